Only one hard-coded package can be kept out of the redirect that happens when a reused task crosses between the default display and a mirror display of a different size. Keeping any other app out means editing this class. Whoever supplies the starter's callback should be able to keep further starts out of that redirect. Existing callers must behave exactly as they do today.

When a task is being reused and it is not the top root task of its area, the starter computes cdRet. It is true when the start moves between the default display and a mirror display whose size differs from the default. It is also true when the callback's isSameMirrorDisplaySize says the task's recorded mirror size no longer matches the caller's display, and in that case the task's mark is cleared first. After that, a single package literal forces cdRet to false. Every other package with cdRet true goes on to noteReusedBgTaskStart. Some apps handle the move badly and need to stay where they are. Today the only escape is that one literal, and adding another means putting more vendor-specific strings into the framework.

The Callback interface is already the channel through which the owner of this starter supplies mirror-specific policy: the size bookkeeping, clearing the mark, and finding the mirror display. Asking it whether a particular start should skip the background-reuse path fits that role. I could instead turn the literal into a static set with mutators. That would put mutable global state into a class that is otherwise stateless, and it would still leave the policy here rather than with the owner. So I add a default method to Callback that receives the resumed record and the reused task and returns false. Existing implementations compile unchanged and behave as before. Implementations that care can override it.

The hook is consulted only when cdRet is still true and the hard-coded package has not already forced it off. That way the caller is not asked about starts that would not be redirected anyway, and the hard-coded rule keeps priority. The mark clearing that happens earlier is left alone. An excluded task therefore ends up like the hard-coded package today: its mark may already be cleared, and the start falls through to the two noteStartActivity reports, which can still intercept it. aInCallback is dereferenced a few lines earlier only when cdRet is still false, so when the hook is reached with cdRet already true this may be its first use in this branch. The foreground-reuse branch and the no-task branch are not affected. The comment on the hard-coded check has to say that the callback can now exclude more packages.

Take a start of a hypothetical package com.example.reader whose task sits on display 0, launched from a 1920x1080 mirror while the default display is 2400x1080. cdRet is true. Today noteReusedBgTaskStart is called, and a return of 1 saves the request and intercepts. With a callback that excludes this record, cdRet becomes false, noteReusedBgTaskStart is not called, and the start goes on to noteStartActivity with the source flag, the mirror display, and task display 0. With the default implementation the result is the same as today.

A test should pin down three things. A callback that does not override the hook leaves every outcome unchanged. An overriding callback suppresses noteReusedBgTaskStart only when cdRet would have been true. The hook is never asked about the hard-coded package.

@@ -27,6 +27,16 @@
 		boolean isSameMirrorDisplaySize(Task task,int width,int height);
 		void clearMirrorDisplayMark(Task task);
 		DisplayContent getMirrorDisplayContent(RootWindowContainer r);
+		/**
+		 * Lets the caller keep a start out of the background-reuse redirect, on top of the one
+		 * package that is always kept out. It is asked only when the start would otherwise be
+		 * redirected. The default keeps nothing out, so callers that do not override it behave
+		 * as before.
+		 */
+		default boolean isExcludedFromBgReuse(ActivityRecord r,Task task)
+		{
+			return	false;
+		}
 	}
 	
 	static boolean onInterceptStartActivityByMirror(ActivityRecord aInResumedRecord,
@@ -175,11 +185,17 @@
 						aInCallback.clearMirrorDisplayMark(sInResumedSourceRecordTask);
 						cdRet=true;
 					}
-					//this package is never redirected
+					//this package is never redirected; the callback may keep further starts out as well
 					if("com.tencent.android.qqdownloader".equals(aInResumedRecord.packageName))
 					{
 						// This package always skips the background-reuse path, whatever the checks
 						// above decided.
+						cdRet=false;
+					}
+					else if(cdRet && aInCallback.isExcludedFromBgReuse(aInResumedRecord,sInResumedSourceRecordTask))
+					{
+						// The caller keeps this start out of the background-reuse path too. A mirror
+						// mark cleared above stays cleared, as for the package above.
 						cdRet=false;
 					}
 					if(cdRet)
